Tidy up the daily poke worker without changing what it does. The method that runs the work mixes reading the saved state with deciding what to do next. The notification method takes a context that is always the worker's own. The scheduling method builds the same kind of target date in two places, from bare numbers whose meaning lives only in comments. That makes the time window and the "too soon, use tomorrow" rule awkward to read or adjust safely. Each rule should be stated once, with the times, wording, permission handling and scheduling calls staying as they are.

The worker makes three decisions: whether the player has already played today, how to show the notification, and when the next poke should land. All three work correctly as far as I can tell, so this is about readability only. What bothers me is that each decision is tangled with something else, and the scheduling one spreads its rules over arithmetic that has to be decoded with the help of comments.

In doWork the body opens with a runBlocking block that loads the first value of the Prefs state and compares its day with today's date, also requiring tapsUsed to be above zero. Only after that does the actual flow appear: show if not played, then schedule again. I want doWork to read as that flow, so the state check moves into a private playedToday function. Both comments go with it, the one that justifies blocking and the one that ties day to the ISO format, because they explain the check and not the flow.

Replacing the blocking read with a coroutine-based worker is the obvious alternative. I decide against it. It would change the superclass, and a test already runs this class by passing its class object, so the base type probably matters to that helper. The existing comment also explains why blocking is fine here: the work already runs off the main thread. A tidy-up should not alter the execution model.

The show method accepts a ctx, yet its only call in doWork passes applicationContext, which the worker already has. The parameter suggests a choice that does not exist. Dropping it and using applicationContext directly gives the permission check, the notification manager, the pending intent and the builder exactly the same object as before. I also name the outcome of the permission check, so the early return reads as a plain condition. Without the permission it still returns before touching the notification manager.

The phrase is picked by indexing PHRASES with a random number below its size. The standard library's random() on a collection does precisely that with the default generator, so the temporary text variable can go and the builder can take the phrase directly. Every phrase remains equally likely, and the list itself is untouched.

Scheduling is where most of the gain is. Today the hour is 11 plus a draw from 0 to 8 and the minute a separate draw from 0 to 59, and a comment is needed to say this means 11:00 to 19:59. The target is a var, first set to today at that time and then, inside an if, rebuilt from now with an added day and the same time. The window and the 30-minute margin are therefore buried as literals, and the date-with-time construction is written twice.

I put the window start, its length in minutes and the minimum lead next to the other constants, and let a private nextTarget function work out the moment. Nine hours make 540 minutes, and a single draw from 0 to 539 added to 11:00 reaches every minute from 11:00 to 19:59 with equal probability. The two independent draws have that same uniform spread, since nine hours times sixty minutes gives the same 540 outcomes. Adding one day to the date-time already built keeps its clock time, so there is no need to assemble it again.

Take 18:45 as the current time. If the present draws are 8 and 10, the time is 19:10, the margin ends at 19:15, and since 19:10 is not after that the target moves to 19:10 tomorrow, a delay of 24 hours 25 minutes. In the new form a draw of 490 also gives 19:10, the comparison fails in the same way, and adding a day gives the same target and delay. At 09:00, draws of 0 and 0 give 11:00 today and a two-hour delay; a single draw of 0 does the same.

The edges deserve care because they are easy to shift by accident. At exactly 18:40 a 19:10 target equals the margin, and isAfter is strict, so it goes to tomorrow both now and afterwards. Late in the evening, say at 23:50, the margin falls on the next date at 00:20; the comparison uses full date-times, so every candidate for today is rejected and tomorrow is chosen. The largest draw, 539, gives 19:59, matching 8 and 59 today, and never reaches 20:00.

The signature of schedule stays as it is, including the KEEP default. MainActivity calls it with only a context, and a test does the same, so both must keep compiling and getting the same queueing behaviour. doWork still passes APPEND_OR_REPLACE, whether or not a notification was shown. The summary above schedule still describes the window correctly, so it needs no change.

As for tests, the existing run of the worker and the plain schedule call should keep passing unmodified, which is the main check on a change like this. If someone wants to pin the timing more tightly, the valuable properties are that the delay always exceeds 30 minutes and that the resulting clock time lies from 11:00 to 19:59. Both can be asserted over repeated calls without controlling the generator, as long as the test allows for the small gap between its own reading of the clock and the one inside schedule.

@@ -32,39 +32,41 @@
 class DailyPokeWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     override fun doWork(): Result {
-        // runBlocking is acceptable because Worker.doWork already runs off the main thread.
-        val playedToday = runBlocking {
-            val s = Prefs(applicationContext).state.first()
-            // This compares against ISO yyyy-MM-dd, so day must be stored in that format.
-            s.day == LocalDate.now().toString() && s.tapsUsed > 0
-        }
-        if (!playedToday) show(applicationContext)
+        if (!playedToday()) show()
         // Runs whether or not a notification was shown, so the next poke is always requested. This
         // work is still running, so the next one is appended after it rather than kept out by KEEP.
         schedule(applicationContext, ExistingWorkPolicy.APPEND_OR_REPLACE)
         return Result.success()
     }
 
-    private fun show(ctx: Context) {
+    // runBlocking is acceptable because Worker.doWork already runs off the main thread.
+    private fun playedToday(): Boolean = runBlocking {
+        val s = Prefs(applicationContext).state.first()
+        // This compares against ISO yyyy-MM-dd, so day must be stored in that format.
+        s.day == LocalDate.now().toString() && s.tapsUsed > 0
+    }
+
+    private fun show() {
         // Without POST_NOTIFICATIONS the poke is skipped silently rather than failing.
-        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED) return
+        val granted = ContextCompat.checkSelfPermission(
+            applicationContext, Manifest.permission.POST_NOTIFICATIONS,
+        ) == PackageManager.PERMISSION_GRANTED
+        if (!granted) return
 
-        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel that already exists does nothing, so calling it each time is
         // harmless.
         nm.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Креветка зовёт", NotificationManager.IMPORTANCE_DEFAULT),
         )
         val pi = PendingIntent.getActivity(
-            ctx, 0, Intent(ctx, MainActivity::class.java),
+            applicationContext, 0, Intent(applicationContext, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE,
         )
-        val text = PHRASES[Random.nextInt(PHRASES.size)]
-        val note = NotificationCompat.Builder(ctx, CHANNEL_ID)
+        val note = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("Креветка судьбы")
-            .setContentText(text)
+            .setContentText(PHRASES.random())
             .setContentIntent(pi)
             .setAutoCancel(true)
             .build()
@@ -75,6 +77,13 @@
     companion object {
         private const val CHANNEL_ID = "krevetka_daily"
         private const val WORK_NAME = "daily_poke"
+
+        // A poke lands on a random whole minute of 11:00–19:59.
+        private val WINDOW_START = LocalTime.of(11, 0)
+        private const val WINDOW_MINUTES = 9 * 60L
+
+        // A target this far ahead or less moves to tomorrow.
+        private val MIN_LEAD = Duration.ofMinutes(30)
 
         private val PHRASES = listOf(
             "Креветка что-то знает про твой день 🦪",
@@ -87,15 +96,7 @@
         /** Ставит следующий тычок на случайное время 11:00–19:59 в будущем. */
         fun schedule(context: Context, policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP) {
             val now = LocalDateTime.now()
-            // Hours 11..19 and minutes 0..59 give 11:00–19:59.
-            val targetTime = LocalTime.of(11 + Random.nextInt(9), Random.nextInt(60))
-            var target = now.toLocalDate().atTime(targetTime)
-            // A target 30 minutes ahead or less moves to tomorrow: at 18:45, a 19:10 target
-            // becomes 19:10 the next day.
-            if (!target.isAfter(now.plusMinutes(30))) {
-                target = now.toLocalDate().plusDays(1).atTime(targetTime)
-            }
-            val delay = Duration.between(now, target)
+            val delay = Duration.between(now, nextTarget(now))
             // KEEP, the default, leaves an already queued poke untouched, so repeated calls don't
             // push it back.
             WorkManager.getInstance(context).enqueueUniqueWork(
@@ -104,5 +105,13 @@
                 OneTimeWorkRequestBuilder<DailyPokeWorker>().setInitialDelay(delay).build(),
             )
         }
+
+        // Every minute of the window is equally likely.
+        private fun nextTarget(now: LocalDateTime): LocalDateTime {
+            val time = WINDOW_START.plusMinutes(Random.nextLong(WINDOW_MINUTES))
+            val today = now.toLocalDate().atTime(time)
+            // At 18:45, a 19:10 target is too close and becomes 19:10 the next day.
+            return if (today.isAfter(now.plus(MIN_LEAD))) today else today.plusDays(1)
+        }
     }
 }
